Two services each turn a field's numeric data type code into its type detail text with the same inline rule: code 1 means "varchar" and any other code means "int". The DTO that carries the code says nothing about what its values mean. Because the rule is repeated, it can drift between services, and both copies fail with an exception when no data type was sent. The DTO should provide that translation itself, treat a missing code safely, and document which code stands for which type, so services can share one rule.

The class is a plain request-body DTO for editing a category field. It holds `isDataType` as an `Integer` with the comment "数据类型" and nothing more. The code's meaning exists only in the services that consume it. The category field service and the document field service both compute `isDataTypeDetails` with `dto.getIsDataType() == 1 ? "varchar" : "int"`. So the rule "1 is varchar, everything else is int" is spelled out in at least two places, and the DTO that owns the value does not state it.

That inline comparison has two weaknesses. The first is duplication: if a third type is ever introduced, each copy has to be found and changed in the same way. The second is that `getIsDataType()` returns a boxed `Integer`, and `== 1` unboxes it. A request that leaves the data type out therefore gives a `NullPointerException` in the service instead of a value the service can check. The controller marks the body `@Validated`, but nothing in this class forces the field to be present, so null is a real input.

I want the DTO to carry the translation. I will add public constants for the varchar code and for the two detail strings, a null-safe boolean helper that reports whether the code is the varchar code, and a method that returns the detail string. Services can then call one method instead of repeating the ternary. I am not changing the services in this step; their current lines keep compiling and behaving as they do today. They can switch to the helper later.

Naming needs care. This object is bound from JSON with `@RequestBody`, and it may also be serialized. A method starting with `get` or `is` would be picked up by a bean-based mapper as a new property named `dataTypeDetails` or similar. That would appear in any serialized output and could interact with deserialization settings. To keep the wire format exactly as it is, I name the helpers `resolveDataTypeDetails()` and `usesVarcharDataType()`, which a bean introspector ignores. For the same reason I add no setter-style reverse mapping. It also helps that I do not know which integer the non-varchar type is stored as: the services only ever test for 1, so inventing a code for "int" would be a guess.

I considered putting the detail text on a setter, so that setting the code also computes the string. That would mean a second stored field, and the header comment says the field names line up with DocumentDictionaryDTO. An extra property would break that correspondence. A derived, computed-on-demand method keeps the stored state unchanged.

For null handling, `usesVarcharDataType()` compares with `Integer.valueOf(DATA_TYPE_VARCHAR).equals(isDataType)`, so it returns false for null and never unboxes. `resolveDataTypeDetails()` returns null when `isDataType` is null, rather than silently reporting "int". A missing type is not the same as an int type, and a service can turn the null into a proper error. For every non-null code the result matches today's ternary exactly. Any code other than 1, including 0, 2 or negative values, still maps to "int". That keeps the services' existing behaviour if they adopt the helper.

Two examples. With `isDataType` set to 1, the services' expression gives "varchar" today, and `resolveDataTypeDetails()` also gives "varchar", with `usesVarcharDataType()` true. With `isDataType` left null, the services' expression throws `NullPointerException` when it unboxes. The new method returns null and `usesVarcharDataType()` returns false, so the caller decides what to do. With `isDataType` set to 2, both the old expression and the new method give "int".

The comments also need updating. The field's Javadoc should say that 1 means varchar and that other values are treated as int. The getter of `isDataType` should point to the translating method, and the setter should state which code means which type. The file header lists what the DTO carries, so it should mention that the data type code can now be turned into its detail text here. The existing sentence about the default value mapping stays as it is.

A test should pin down four cases: code 1 maps to "varchar", code 2 maps to "int", code 0 maps to "int", and null maps to null with `usesVarcharDataType()` false. A second test could serialize a populated instance and check that no new JSON property appears. That guards the naming choice against a future rename to a `get` prefix.

@@ -3,7 +3,8 @@
  * type, column length, system flag, sequence number and sub-field marker. Its field names match
  * those in DocumentDictionaryDTO except the default value, which is held as defaultValue rather
  * than isDefaultValue, so code copying between the two must map that pair by hand. It has no
- * equals or hashCode, and its setters return void.
+ * equals or hashCode, and its setters return void. The numeric data type code can be turned
+ * into its type detail text ("varchar" or "int") here, so services need not repeat that rule.
  */
 package com.dorvonia.modules.system.dto;
 
@@ -11,6 +12,21 @@
  * 为默认分类字段DTO框
  */
 public class FieldDTO {
+
+    /**
+     * isDataType 取值：字符类型（varchar），其余取值均按 int 处理
+     */
+    public static final int DATA_TYPE_VARCHAR = 1;
+
+    /**
+     * 字符类型对应的数据类型详情
+     */
+    public static final String DATA_TYPE_DETAILS_VARCHAR = "varchar";
+
+    /**
+     * 非字符类型对应的数据类型详情
+     */
+    public static final String DATA_TYPE_DETAILS_INT = "int";
 
     /**
      * id
@@ -33,7 +49,7 @@
     private String defaultValue;
 
     /**
-     * 数据类型
+     * 数据类型：1 为 varchar，其他取值为 int
      */
     private Integer isDataType;
 
@@ -73,8 +89,29 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the raw data type code; see resolveDataTypeDetails() for its type detail text.
+     */
     public Integer getIsDataType() {
         return isDataType;
+    }
+
+    /**
+     * Tells whether the data type code is the varchar code. A null code gives false.
+     */
+    public boolean usesVarcharDataType() {
+        return Integer.valueOf(DATA_TYPE_VARCHAR).equals(isDataType);
+    }
+
+    /**
+     * Returns the type detail text for the data type code: "varchar" for 1 and "int" for any
+     * other value, or null when no data type code was set.
+     */
+    public String resolveDataTypeDetails() {
+        if (isDataType == null) {
+            return null;
+        }
+        return usesVarcharDataType() ? DATA_TYPE_DETAILS_VARCHAR : DATA_TYPE_DETAILS_INT;
     }
 
     public Integer getIsColumnLength() {
@@ -112,6 +149,9 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Stored as given; 1 means varchar and any other value is treated as int.
+     */
     public void setIsDataType(Integer isDataType) {
         this.isDataType = isDataType;
     }
